Loading the rank table from ranks.json is not all-or-nothing. If any rank entry is malformed (missing Name or XP, non-numeric XP), the table is left half-built: the count reports every rank, but later entries are empty and fail when read. Some mistakes are not caught at all. A single-string Unlocks silently becomes no unlocks, and a nameless or null reward or unlock is stored anyway. A malformed table, including an empty one, should be rejected as a whole with an error naming the bad rank position. Any previously loaded table should stay in place.

Today parseRanks takes the root's first child as the rank array and reads its size. It assigns a fresh RankEntry array of that size straight to the static ranks field, then fills it one entry at a time. Each entry's Name and XP are fetched with get, turned into strings and trimmed. XP goes through Float.parseFloat. Rewards and Unlocks are optional and handed to parseRewards and parseUnlocks.

The weakness is the order of those steps. ranks is replaced before a single entry has been read. Suppose the second entry has an XP of "1,000". Entry one is stored at index 0. Then Float.parseFloat throws NumberFormatException, and parseRanks exits with ranks pointing at an array whose length is the full count but whose slots from index 1 on are null. getRankCount now reports every rank. getRankName(2) or getRankXp(2) dereferences a null slot and throws NullPointerException, which is not the ArrayIndexOutOfBoundsException the header comment promises for bad ranks. applyRankRewards hits the same null for every missing entry, prints a stack trace per entry and carries on. Whatever table was loaded before is gone as well. A missing Name key behaves the same, except the exception is a bare NullPointerException that says nothing about which rank is at fault.

GameController calls loadRanks at startup. If the exception escapes there, the game probably stops anyway. But the half-built table is what every later reader sees whenever the failure is caught or the table is reloaded. Even in the crash case, the message gives no rank position to look for in the file.

There are also inputs that never throw but still lose data. If "Unlocks" is written as a single string rather than an array, get returns a string value whose size is 0, so the rank silently gets a zero-length unlocks array. parseRewards stores reward.name as the key. When Rewards is written as an array, each child has no name, so null keys go into the KeyValueMap. parseUnlocks calls asString on each child, which yields null for a JSON null, so a null unlock name reaches ShopManager.setItemTier later. A root whose first child is not an array, or is an empty array, also gets through. The empty case leaves getRankCount at 0, so the first getRankName(PlayerProgress.rank) call from the HUD throws.

The fix I want is to build the whole table into a local array and publish it to ranks only after every entry has parsed. I also want to turn each failure into one IllegalArgumentException that names the rank position. I considered simply nulling ranks out on failure. That still throws away a good previous table, and it turns every later getter call into a NullPointerException, so it is worse than keeping the old table. Catching errors per entry and skipping the bad rank, the way applyRankRewards does, is also wrong here. Rank numbers come from array position plus one, so dropping an entry would shift every later rank's number, XP threshold and unlocks.

To keep the loop readable, I move the per-entry work into a private parseRankEntry(JsonValue, int) that returns a RankEntry, with the rank number passed in as i + 1. The loop wraps each call in a catch of RuntimeException and rethrows IllegalArgumentException with a message of the form "ranks.json: rank N is malformed: ", the inner message, and the original as cause. This one catch covers NullPointerExceptions, the IllegalStateException that asString throws for an object or array value, and the new explicit checks. A private readRequiredString fetches a key, converts it with asString and trims it. It throws "missing" plus the quoted key when the key is absent or JSON null. That covers both a missing field and a rank entry that is itself null or a plain value, because get on such a value finds no child. XP keeps going through Float.parseFloat. A NumberFormatException there becomes "\"XP\" is not a number", and an empty XP still fails through parseFloat.

Before the loop, parseRanks now checks that the first child exists, is an array and has at least one element, and it throws a plain IllegalArgumentException otherwise. In parseRankEntry, Unlocks must be an array when present, and Rewards must not be a plain value when present. Inside parseRewards, a child with no name or a null value is rejected with its 1-based position. Inside parseUnlocks, a null child is rejected the same way. Those two helpers stay public with the same signatures; they only throw in cases that used to store null.

On edge cases: an absent Rewards or Unlocks key still gives an empty map and a zero-length array, as the existing comment says. An explicit JSON null for either key is now rejected, since it is a plain value and not an array. I think that is right, because it is more likely a typo than an intent. An empty Unlocks array and an empty Rewards object still load as before. A Rewards array of strings used to produce null keys and now fails on its first element. Name is still trimmed and not required to be non-empty, so nothing that loads cleanly today is refused for its name. Entries are still numbered by position, and the RankEntry constructor and fields are untouched.

Callers keep working unchanged. getRankCount, getRankName, getRankRewards, getRankUnlocks and getRankXp are not touched. ItemAssets and PlayerProgress bound their lookups with getRankCount, which now can only describe a fully populated array. The one difference a caller of loadRanks or parseRanks can notice is the exception type: malformed input now raises IllegalArgumentException with a rank position, where it used to raise a bare NullPointerException or NumberFormatException. The header comment needs a sentence saying so, and saying that ranks is left as it was on failure. The comment on Name and XP still holds in substance and moves into the new method.

Two worked cases. A file whose "Ranks" array holds two entries, the second with "XP": "1,000". Today this leaves ranks of length 2 with ranks[1] null and throws NumberFormatException. With the new lines it throws IllegalArgumentException reading "ranks.json: rank 2 is malformed: \"XP\" is not a number", and ranks is whatever it was before, null on a first load. A rank with "Unlocks": "Sword" today loads with an empty unlocks array. Now it fails with "rank N is malformed: \"Unlocks\" must be an array".

A test should pin down these points. A valid table still yields the same count, names, XP, rewards and unlocks. A bad entry in the middle leaves a previously parsed table in place and puts the rank position in the message. An empty array is rejected, and so is a string Unlocks. An array-style Rewards is rejected instead of producing null keys.

@@ -2,7 +2,9 @@
  * Holds the rank table as an array of RankEntry, which loadRanks builds from the internal file
  * jsonFiles/ranks.json. The getters take a 1-based rank and read ranks[rank - 1], so rank 1 is
  * index 0. ranks must be loaded before any getter or applyRankRewards runs, and a rank outside 1
- * to the count throws ArrayIndexOutOfBoundsException.
+ * to the count throws ArrayIndexOutOfBoundsException. parseRanks only replaces ranks once every
+ * entry has parsed: a malformed or empty table throws IllegalArgumentException naming the bad rank
+ * position and leaves the previously loaded table as it was.
  */
 package app.game;
 
@@ -59,43 +61,78 @@
 
     public static void parseRanks(JsonValue json) {
 
-        // The rank objects are read from the root's first child.
+        // The rank objects are read from the root's first child, which has to be a non-empty array.
         JsonValue rankArray = json.child();
+        if (rankArray == null || !rankArray.isArray() || rankArray.size == 0) {
+            throw new IllegalArgumentException("ranks.json: the root's first child must be a non-empty array of ranks");
+        }
         int length = rankArray.size;
-        ranks = new RankEntry[length];
+        // Entries are built into a local array and only published to ranks once every one of them
+        // has parsed, so a bad entry never leaves a half-filled table or wipes the previous one.
+        RankEntry[] parsed = new RankEntry[length];
         for (int i = 0; i < length; i++) {
-            JsonValue rankEntry = rankArray.get(i);
+            try {
+                // Rank numbers come from array position plus one, not from the file.
+                parsed[i] = parseRankEntry(rankArray.get(i), i + 1);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("ranks.json: rank " + (i + 1) + " is malformed: " + e.getMessage(), e);
+            }
+        }
+        ranks = parsed;
+    }
 
-            String name = rankEntry.get("Name").asString().trim();
-            // Name and XP are read as strings and trimmed, and XP is parsed as a float, so a
-            // missing key or a non-numeric value throws.
-            float xp = Float.parseFloat(rankEntry.get("XP").asString().trim());
+    private static RankEntry parseRankEntry(JsonValue rankEntry, int rank) {
+        // Name and XP are read as strings and trimmed, and XP is parsed as a float, so a
+        // missing key or a non-numeric value throws.
+        String name = readRequiredString(rankEntry, "Name");
+        float xp;
+        try {
+            xp = Float.parseFloat(readRequiredString(rankEntry, "XP"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"XP\" is not a number", e);
+        }
 
-            JsonValue rewardsArray = rankEntry.get("Rewards");
-            KeyValueMap rewardsMap = new KeyValueMap();
+        JsonValue rewardsArray = rankEntry.get("Rewards");
+        if (rewardsArray != null && rewardsArray.isValue()) {
+            throw new IllegalArgumentException("\"Rewards\" must be an object");
+        }
+        KeyValueMap rewardsMap = new KeyValueMap();
 
-            if (rewardsArray != null) {
-                parseRewards(rewardsArray, rewardsMap);
-            }
+        if (rewardsArray != null) {
+            parseRewards(rewardsArray, rewardsMap);
+        }
 
-            JsonValue unlocksArray = rankEntry.get("Unlocks");
-            // Rewards and Unlocks are optional: without them a rank gets an empty map and a
-            // zero-length array, never null.
-            String[] unlocksArr = new String[(unlocksArray == null ? 0 : unlocksArray.size)];
+        JsonValue unlocksArray = rankEntry.get("Unlocks");
+        if (unlocksArray != null && !unlocksArray.isArray()) {
+            throw new IllegalArgumentException("\"Unlocks\" must be an array");
+        }
+        // Rewards and Unlocks are optional: without them a rank gets an empty map and a
+        // zero-length array, never null.
+        String[] unlocksArr = new String[(unlocksArray == null ? 0 : unlocksArray.size)];
 
-            if (unlocksArray != null) {
-                parseUnlocks(unlocksArray, unlocksArr);
-            }
+        if (unlocksArray != null) {
+            parseUnlocks(unlocksArray, unlocksArr);
+        }
 
-            // Rank numbers come from array position plus one, not from the file.
-            ranks[i] = new RankEntry(i+1, xp, name, rewardsMap, unlocksArr);
+        return new RankEntry(rank, xp, name, rewardsMap, unlocksArr);
+    }
+
+    private static String readRequiredString(JsonValue entry, String key) {
+        JsonValue value = entry.get(key);
+        String text = (value == null) ? null : value.asString();
+        if (text == null) {
+            throw new IllegalArgumentException("missing \"" + key + "\"");
         }
+        return text.trim();
     }
 
     public static void parseRewards(JsonValue rewardsArray, KeyValueMap rewards) {
 
         for (int i = 0; i < rewardsArray.size; i++) {
             JsonValue reward = rewardsArray.get(i);
+            if (reward.name == null || reward.isNull()) {
+                throw new IllegalArgumentException("reward " + (i + 1) + " needs a name and a count");
+            }
             // Each reward child's key is the reward name, and its value, read as a string, is the
             // count that grantReward later parses.
             rewards.put(reward.name, reward.asString());
@@ -104,7 +141,11 @@
 
     public static void parseUnlocks(JsonValue unlocksArray, String[] unlockables) {
         for (int i = 0; i < unlocksArray.size; i++) {
-            unlockables[i] = unlocksArray.get(i).asString();
+            JsonValue unlock = unlocksArray.get(i);
+            if (unlock.isNull()) {
+                throw new IllegalArgumentException("unlock " + (i + 1) + " is null");
+            }
+            unlockables[i] = unlock.asString();
         }
     }
 
